The role data sent to the channel SDK is made up. Both statistics calls and every payment send server "1", level "1", balance "1" and so on. Lua cannot pass the player's real server, level, VIP, guild or profession, and a payment never learns the role the game has just reported. Channels that check orders against the reported role see wrong data. Lua should be able to pass these optional keys: serverId, serverName, roleName, roleLevel, vipLevel, balance, partyName, partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendlist. A payment request that leaves a key out should use the last role the game reported, and only then the placeholder. Calls that pass only playerId must behave exactly as they do now.

Today thirdLoginStatistics and thirdRegisterStatistics each build a GameRoleInfo by hand. The only value taken from Lua is playerId. Everything else is a literal: server ID and name "1", level "1", VIP "1", balance "1", party name "1", gender "男", friend list "无", and so on. The role creation time is LoginTime. The two methods differ in two ways. Login uses playerId as the role name and register uses "1". The last argument of setGameRoleInfo is false for login and true for register. Both also call setGameUserLevel("1") twice.

on_pay_third builds a third role from its own literals. It uses VIP "Vip1", and playerId for both name and ID, then hands that role to Payment.pay. The order carries placeholder role data even when the game has just reported the player's role.

So the file's own job, telling the SDK who is playing and who is paying, is done with fake data, and Lua has no means to fix it. The Lua side already talks to this class through ";"-separated key tables. The natural fix is to read more keys from the same table. Each key falls back to the literal used today.

I want one shared builder for the two statistics calls, so the fifteen or so setters are not written twice more. It takes the parsed table and the default role name, which is playerId for login and "1" for register. The two callers keep their own default and their own true/false flag. The role ID stays playerId in both, as now, and the creation time stays LoginTime. I also drop the duplicated setGameUserLevel call. Setting the same field twice to "1" had no effect.

Next, the payment should benefit from the reported role. I keep a static Hashtable of role values. A statistics call adds an entry only for a key that Lua passed with a non-empty value. on_pay_third resolves each of its role fields in three steps: the pay request's own key, then the remembered value, then today's literal. The role ID in pay stays playerId from the request. The name falls back to the remembered roleName and then to playerId, which is what it is now.

Why store only explicit values, and not the built GameRoleInfo or every resolved value? First, GameRoleInfo is only ever written to here, so I rely on no getters. Second, storing resolved defaults would change what pay sends today. Take thirdLoginStatistics("playerId=p9") followed by a payment. If "1" for the VIP level were stored, the pay request would send "1" instead of its own default "Vip1". The login default role name p9 would also leak into pay through roleName. By storing only what Lua said explicitly, a game that keeps calling with playerId alone gets byte-for-byte the same roles as now.

Should the statistics calls fall back to each other's remembered values too? No. thirdRegisterStatistics defaults the role name to "1" while login defaults it to playerId. Cross-fallback between them would blur that and change what existing calls send. Each statistics call reads only its own table and its own literals. The remembered values feed only the payment.

The remembered role belongs to one player, so it must not survive an account change. mLogoutNotifier.onSuccess and mSwitchAccountNotifier.onSuccess both already signal Lua with MESSAGE_LOGOUT_RESULT. Clearing the table there, before posting the message, fits the existing flow. A payment after a switch of account then uses the new request's keys or the placeholders until the new player is reported. Clearing does not depend on the UserInfo argument, so a switch notification with null still works.

Hashtable is already imported and already the type ParseParamString returns. It is also synchronized, which matters a little here. The statistics calls come from the Lua thread, while the logout notifiers probably fire on the UI thread. Hashtable also rejects null values, which is why the builder stores a value only when it is non-null and non-empty. A key like "serverId=" that probably parses to "" counts as missing and keeps the placeholder.

Example one. Lua calls thirdLoginStatistics("playerId=p9;serverId=s2;roleLevel=15"), then on_pay_third("price=6;orderId=o1;playerId=p9"). Today the login role has server "1" and level "1". The pay role has server "1", server name "1", level "1", VIP "Vip1", name and ID p9. With the change, the login role has server ID "s2" and level "15", and the other fields are unchanged. The remembered table holds serverId=s2 and roleLevel=15. The pay role then gets server ID "s2" and level "15", while server name stays "1", VIP stays "Vip1", and name and ID stay p9. Count and amount still come from price as 6.

Example two. Lua calls thirdRegisterStatistics("playerId=p9"), then on_pay_third with playerId=p1 and vipLevel=Vip3. The register role is exactly as today: name "1", ID p9, flag true. Nothing is remembered, because no optional key was passed. The pay role takes "Vip3" from its own request, uses placeholders elsewhere, and has name and ID p1. A pay request's own keys always win over remembered ones.

The comments that describe fixed placeholders have to change with the code. That includes the one above the pay role, and the one in thirdLoginStatistics that explains how it differs from register. The note about LoginTime being empty until a login succeeds moves into the builder, where the creation time is now set. The new table gets a comment saying who fills it, who reads it and when it is cleared.

Nothing else moves. The price parsing still throws NumberFormatException before any pay call for "price=six". The order fields, the pay call on the UI thread, PayResult, the login replies and the crash-report and callback entry points are untouched. thirdPayStatistics keeps its current body.

A test should pin down several things. thirdLoginStatistics and thirdRegisterStatistics with only playerId still produce today's values, including name "1" for register and playerId for login. Explicit keys reach the SDK role. A later payment picks up a remembered serverId but lets its own key override it. An empty value keeps the placeholder. After mLogoutNotifier.onSuccess or mSwitchAccountNotifier.onSuccess(null), a payment is back to "1" and "Vip1". Tests in one class share this static state, so a test that reports a role should log out afterwards, or the test should start from a logout.

@@ -104,6 +104,12 @@
      * reply.
      */
     private static String payment = "";
+    /**
+     * Role fields that Lua passed explicitly, with a non-empty value, to thirdLoginStatistics or
+     * thirdRegisterStatistics. on_pay_third falls back to them for keys its own request leaves out.
+     * Cleared on logout and on a switch of account, since they belong to the previous player.
+     */
+    private static Hashtable<String, String> reportedRole = new Hashtable<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +243,8 @@
         @Override
         public void onSuccess() {
             // The same logout message is used for a switch of account below, so Lua handles both
-            // the same way.
+            // the same way. The reported role belongs to the player who left, so it is dropped.
+            reportedRole.clear();
             Message msg = new Message();
             msg.what = MESSAGE_LOGOUT_RESULT;
             handler.sendMessageDelayed(msg, 500);
@@ -251,6 +258,7 @@
     public static SwitchAccountNotifier mSwitchAccountNotifier = new SwitchAccountNotifier() {
         @Override
         public void onSuccess(UserInfo userInfo) {
+            reportedRole.clear();
             Message msg = new Message();
             msg.what = MESSAGE_LOGOUT_RESULT;
             handler.sendMessageDelayed(msg, 500);
@@ -331,17 +339,18 @@
         final String notifyUrl = hashtable.get("notifyUrl");
         payment = hashtable.get("payment");
 
-        // Fixed placeholder values are used, except that the role name and ID both come from
-        // playerId.
+        // Each role field comes from the request first, then from the last role reported through
+        // the statistics calls, and only then from a fixed placeholder. The role ID is always
+        // playerId, and the role name falls back to playerId.
         final GameRoleInfo gameRoleInfo= new GameRoleInfo();
-        gameRoleInfo.setServerID("1");
-        gameRoleInfo.setServerName("1");
-        gameRoleInfo.setGameRoleName(playerId);
+        gameRoleInfo.setServerID(payRoleValue(hashtable, "serverId", "1"));
+        gameRoleInfo.setServerName(payRoleValue(hashtable, "serverName", "1"));
+        gameRoleInfo.setGameRoleName(payRoleValue(hashtable, "roleName", playerId));
         gameRoleInfo.setGameRoleID(playerId);
-        gameRoleInfo.setGameUserLevel("1");
-        gameRoleInfo.setVipLevel("Vip1");
-        gameRoleInfo.setGameBalance("1");
-        gameRoleInfo.setPartyName("1");
+        gameRoleInfo.setGameUserLevel(payRoleValue(hashtable, "roleLevel", "1"));
+        gameRoleInfo.setVipLevel(payRoleValue(hashtable, "vipLevel", "Vip1"));
+        gameRoleInfo.setGameBalance(payRoleValue(hashtable, "balance", "1"));
+        gameRoleInfo.setPartyName(payRoleValue(hashtable, "partyName", "1"));
 
         final OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(orderId);//订单号
@@ -422,29 +431,10 @@
             return;
         }
 
-        // Same role data as thirdRegisterStatistics, except that the role name is playerId and the
-        // last argument of setGameRoleInfo is false rather than true.
+        // Same role data as thirdRegisterStatistics, except that a missing roleName defaults to
+        // playerId and the last argument of setGameRoleInfo is false rather than true.
         String playerId= hashtable.get("playerId");
-        GameRoleInfo gameRoleInfo= new GameRoleInfo();
-        gameRoleInfo.setServerID("1");
-        gameRoleInfo.setServerName("1");
-        gameRoleInfo.setGameRoleName(playerId);
-        gameRoleInfo.setGameRoleID(playerId);
-        gameRoleInfo.setGameUserLevel("1");
-        gameRoleInfo.setVipLevel("1");
-        gameRoleInfo.setGameBalance("1");
-        gameRoleInfo.setGameUserLevel("1");
-        gameRoleInfo.setPartyName("1");
-        // Empty until a login succeeds.
-        gameRoleInfo.setRoleCreateTime(LoginTime);
-        gameRoleInfo.setPartyId("1");
-        gameRoleInfo.setGameRoleGender("男");
-        gameRoleInfo.setGameRolePower("1");
-        gameRoleInfo.setPartyRoleId("1");
-        gameRoleInfo.setPartyRoleName("1");
-        gameRoleInfo.setProfessionId("1");
-        gameRoleInfo.setProfession("1");
-        gameRoleInfo.setFriendlist("无");
+        GameRoleInfo gameRoleInfo = buildReportedRole(hashtable, playerId);
         User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false);
     }
 
@@ -461,27 +451,8 @@
             return;
         }
 
-        // The role name is the fixed "1" here, and the role ID is playerId.
-        String playerId= hashtable.get("playerId");
-        GameRoleInfo gameRoleInfo= new GameRoleInfo();
-        gameRoleInfo.setServerID("1");
-        gameRoleInfo.setServerName("1");
-        gameRoleInfo.setGameRoleName("1");
-        gameRoleInfo.setGameRoleID(playerId);
-        gameRoleInfo.setGameUserLevel("1");
-        gameRoleInfo.setVipLevel("1");
-        gameRoleInfo.setGameBalance("1");
-        gameRoleInfo.setGameUserLevel("1");
-        gameRoleInfo.setPartyName("1");
-        gameRoleInfo.setRoleCreateTime(LoginTime);
-        gameRoleInfo.setPartyId("1");
-        gameRoleInfo.setGameRoleGender("男");
-        gameRoleInfo.setGameRolePower("1");
-        gameRoleInfo.setPartyRoleId("1");
-        gameRoleInfo.setPartyRoleName("1");
-        gameRoleInfo.setProfessionId("1");
-        gameRoleInfo.setProfession("1");
-        gameRoleInfo.setFriendlist("无");
+        // A missing roleName defaults to the fixed "1" here, and the role ID is playerId.
+        GameRoleInfo gameRoleInfo = buildReportedRole(hashtable, "1");
         User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, true);
     }
     /*
@@ -499,6 +470,62 @@
         String prices = hashtable.get("prices");
         String userId = hashtable.get("userId");
         String payType = hashtable.get("pavType");
+    }
+
+    /*
+     * 构建上报的角色信息
+     */
+    private static GameRoleInfo buildReportedRole(Hashtable<String, String> hashtable, String defaultRoleName){
+        // Every key is optional and falls back to the fixed placeholder. Only values Lua passed are
+        // remembered for later payments.
+        GameRoleInfo gameRoleInfo= new GameRoleInfo();
+        gameRoleInfo.setServerID(reportedRoleValue(hashtable, "serverId", "1"));
+        gameRoleInfo.setServerName(reportedRoleValue(hashtable, "serverName", "1"));
+        gameRoleInfo.setGameRoleName(reportedRoleValue(hashtable, "roleName", defaultRoleName));
+        gameRoleInfo.setGameRoleID(hashtable.get("playerId"));
+        gameRoleInfo.setGameUserLevel(reportedRoleValue(hashtable, "roleLevel", "1"));
+        gameRoleInfo.setVipLevel(reportedRoleValue(hashtable, "vipLevel", "1"));
+        gameRoleInfo.setGameBalance(reportedRoleValue(hashtable, "balance", "1"));
+        gameRoleInfo.setPartyName(reportedRoleValue(hashtable, "partyName", "1"));
+        // Empty until a login succeeds.
+        gameRoleInfo.setRoleCreateTime(LoginTime);
+        gameRoleInfo.setPartyId(reportedRoleValue(hashtable, "partyId", "1"));
+        gameRoleInfo.setGameRoleGender(reportedRoleValue(hashtable, "gender", "男"));
+        gameRoleInfo.setGameRolePower(reportedRoleValue(hashtable, "power", "1"));
+        gameRoleInfo.setPartyRoleId(reportedRoleValue(hashtable, "partyRoleId", "1"));
+        gameRoleInfo.setPartyRoleName(reportedRoleValue(hashtable, "partyRoleName", "1"));
+        gameRoleInfo.setProfessionId(reportedRoleValue(hashtable, "professionId", "1"));
+        gameRoleInfo.setProfession(reportedRoleValue(hashtable, "profession", "1"));
+        gameRoleInfo.setFriendlist(reportedRoleValue(hashtable, "friendlist", "无"));
+        return gameRoleInfo;
+    }
+
+    /**
+     * Returns the value Lua passed for key and remembers it for payments. A missing or empty value
+     * returns fallback, which is not remembered.
+     */
+    private static String reportedRoleValue(Hashtable<String, String> hashtable, String key, String fallback){
+        String value = hashtable.get(key);
+        if (value == null || value.equals("")){
+            return fallback;
+        }
+        reportedRole.put(key, value);
+        return value;
+    }
+
+    /**
+     * Returns the pay request's own value for key, else the last reported value, else fallback.
+     */
+    private static String payRoleValue(Hashtable<String, String> hashtable, String key, String fallback){
+        String value = hashtable.get(key);
+        if (value != null && !value.equals("")){
+            return value;
+        }
+        String reported = reportedRole.get(key);
+        if (reported != null){
+            return reported;
+        }
+        return fallback;
     }
 
     /*
